DownloadManager has no way to pause downloads and pick them up again later. The only bulk control is stopAll. It throws away every running and waiting task, does not save progress, and leaves each subscriber waiting for a result that never arrives. Callers need to halt all transfers, for example while the network is unusable, and later continue from where they stopped. Subscriptions should stay open, progress should be saved, and the interrupted downloads should get their slots back before newer requests. stopAll, notifyNextDownload and enqueue should behave as they do today.

Today the manager keeps two collections. taskQueue holds waiting DownTasks, bounded at MAX_TASK_COUNT. runningTasks holds at most CONCURRENT_COUNT tasks whose transfer has started. Every path that frees a slot, except stopAll, calls scheduleNext, which polls one task from the head of taskQueue, starts it through download and records it as running. The only way to halt everything at once is stopAll. It clears taskQueue, disposes each running transfer and clears runningTasks. Its own comment says that it saves no progress, fires no listener callback and schedules nothing.

That is a teardown, not a pause. NetworkManager calls stopAll and also notifyNextDownload. After stopAll, though, notifyNextDownload has nothing left to schedule. The emitters of the dropped tasks never receive onNext or onError, so every subscriber of enqueue stays open with no outcome. Progress is also not written, because onDownloadStopped is never called for the disposed transfers. There is no operation that says "stop moving bytes for now, keep everything, and continue later". That operation is the gap I want to fill.

I add three public members. pauseAll halts every running transfer. resumeAll restarts work. isPaused reports the state. stopAll keeps its current meaning, so existing callers get exactly what they get today. One detail is new: it also drops any tasks that are parked by a pause.

The manager needs a place for tasks that were running when the pause came. I considered pushing them back onto the front of taskQueue, which would mean switching to a deque. That collides with the bound: if 128 tasks are already waiting, putting two more back would fail, or I would have to raise the limit that onSubscribe enforces. A separate list, pausedTasks, avoids both problems. It is not counted against MAX_TASK_COUNT, so onSubscribe still rejects the 129th waiting request exactly as before. Its order is the order the tasks were running. A boolean paused field records the state. Like everything else here, it is read and written only inside synchronized methods.

scheduleNext becomes the single gate. It returns without starting anything when paused is set, when both slots are busy, or when both pausedTasks and taskQueue are empty. Otherwise it takes the first paused task if there is one, and only then polls taskQueue. It now returns whether it started a task. onSubscribe, stopDownload's follow-up and notifyNextDownload ignore the result, so they behave as before. While paused, new subscriptions still get onWaiting and are queued; they just do not start.

pauseAll works through runningTasks in order. For each task it disposes the transfer Disposable and writes progress. It then moves the task into pausedTasks and calls the listener's onWaiting, because from the UI's point of view the download is waiting again. Finally it clears runningTasks. The progress write matters for resume. download calls downloadDao.query first, and the resume offset in alreadyLength comes from that record. onDownloadStopped writes on an io thread, so a quick resumeAll could read the database before the write lands. For that reason I split the body of onDownloadStopped into a synchronous saveProgress helper. onDownloadStopped keeps its asynchronous wrapper and calls the helper, and pauseAll calls the helper directly while holding the lock. A pause is rare, so blocking briefly on a database write there is acceptable. The rule stays the same: a completed file loses its record, and anything else is saved as a resume point.

resumeAll clears paused and then has to fill every free slot. A single scheduleNext call starts at most one task, so resuming with two parked tasks would otherwise restart only one. I loop. The bound is the number of paused plus waiting tasks, and the loop breaks as soon as scheduleNext returns false. Each call wraps its own try/catch, because download can throw IllegalArgumentException for an empty url or path. By then the task has already left its list, so the loop can move on to the next one without repeating. The bound also guarantees the loop ends even if something throws before a task is taken.

Take an example with the new lines. A and B are running, and A has 400 bytes on disk. C, D and E are waiting. Calling stopAll today empties everything. All five subscribers hang, and no record for A is written by that call. With pauseAll, A's record is saved with alreadyLength 400 and B's with its own count. Both tasks are parked and their listeners see onWaiting. C, D and E stay queued, and nothing starts. On resumeAll the loop restarts A, whose query restores 400, so the request carries bytes=400-. It then restarts B, after which scheduleNext sees both slots taken and C keeps waiting. If a sixth request arrives during the pause, it is queued behind E and receives onWaiting as it does today.

One race needs care. A transfer's success or error callback can be waiting for the lock at the moment pauseAll runs. emitter.onNext or onError has then already been sent, but the task has just been moved into pausedTasks. notifyDownloadFinish finds no running task, and today it would simply move on. The parked task would then be restarted on resume. download's FileChecker check would succeed and emit a second onNext to a subscriber that already has its result. So when notifyDownloadFinish finds no running match, it now looks in pausedTasks and removes the task there. The comment that claimed a null lookup only follows stopDownload has to be corrected.

Disposal of a paused subscription also needs care. doOnDispose in enqueue calls stopDownload. Today stopDownload checks runningTasks and then taskQueue, so a parked task would never be removed. It would come back to life on resume with a disposed downstream. stopDownload therefore also looks in pausedTasks. A parked task has already had its transfer disposed and its progress saved, so it only needs removing, and no extra scheduling is needed. The running branch is unchanged. Its notifyNextDownload call is a no-op while paused, because scheduleNext returns at once while paused is set.

checkIfTaskExist is extended the same way, searching running, then paused, then waiting tasks. findPausedTaskByInfo mirrors the two existing linear searches and uses DownloadInfo.equals.

stopAll clears pausedTasks along with the other two collections. It does not touch the paused flag. Pausing is a state of the manager rather than of any task, so a stopAll made while paused does not silently resume. Existing callers never pause, so for them the flag stays false and nothing changes. The class header and the field comments describe the scheduling order, so I update them to mention that parked tasks come before the queue.

A test should pin down several behaviours. After pauseAll with two running tasks, no transfer callback reaches the emitters, both are reported through onWaiting, and a database record with the current alreadyLength exists before the method returns. Enqueuing while paused starts nothing. resumeAll restarts both parked tasks before any queued one and leaves the third waiting. Disposing a parked subscription removes it so that resume skips it. A finish callback that arrives just after pauseAll does not lead to a second emission on resume. stopAll while paused leaves isPaused true and all three collections empty.

@@ -3,8 +3,11 @@
  * enqueue wraps the info and emitter in a DownTask and offers it to a bounded waiting queue.
  * scheduleNext then moves tasks from that queue into runningTasks and starts their transfers. When
  * a transfer ends, fails or is stopped, progress is saved to the database, the task leaves
- * runningTasks and scheduleNext fills the freed slot. Every method that reads the queue or list is
- * either synchronized on the instance or called only from one that is.
+ * runningTasks and scheduleNext fills the freed slot. pauseAll halts every running transfer, saves
+ * its progress and parks the task without ending its subscription; nothing starts until resumeAll,
+ * which restarts parked tasks first, from their saved offsets, and then the waiting queue. Every
+ * method that reads the queue or lists is either synchronized on the instance or called only from
+ * one that is.
  */
 package com.zalsatec.basic.data.http.download.multitask;
 
@@ -46,21 +49,32 @@
     private static final int MAX_TASK_COUNT = 128;
 
     /**
-     * Holds waiting tasks in arrival order; scheduleNext polls the head, so requests start first
-     * in, first out. The queue is bounded at MAX_TASK_COUNT, so offer fails once 128 tasks are
-     * waiting.
+     * Holds waiting tasks in arrival order; once no paused task is left, scheduleNext polls the
+     * head, so new requests start first in, first out. The queue is bounded at MAX_TASK_COUNT, so
+     * offer fails once 128 tasks are waiting.
      */
     private BlockingQueue<DownTask> taskQueue;
     /**
      * Tasks whose transfer has started; scheduleNext keeps its size at or below CONCURRENT_COUNT.
      */
     private List<DownTask> runningTasks;
+    /**
+     * Tasks that were running when pauseAll was called, in the order they were running. Their
+     * transfers are disposed but their subscribers are still open, so scheduleNext restarts them
+     * before anything in taskQueue. This list does not count against MAX_TASK_COUNT.
+     */
+    private List<DownTask> pausedTasks;
+    /**
+     * While true scheduleNext starts nothing; set by pauseAll and cleared by resumeAll.
+     */
+    private boolean paused;
 
     private static volatile DownloadManager sInstance;
 
     private DownloadManager() {
         taskQueue = new LinkedBlockingQueue<>(MAX_TASK_COUNT);
         runningTasks = new ArrayList<>(CONCURRENT_COUNT);
+        pausedTasks = new ArrayList<>(CONCURRENT_COUNT);
     }
 
     /**
@@ -126,14 +140,19 @@
         }
     }
 
-    private synchronized void scheduleNext() {
-        // Does nothing when both slots are busy or nothing waits. Each call starts at most one
-        // task, and a call is made whenever a task is added or a slot frees.
-        if (runningTasks.size() >= CONCURRENT_COUNT || taskQueue.size() == 0) {
-            return;
+    /**
+     * Starts at most one task and reports whether it did. Paused tasks are taken before the
+     * waiting queue, so an interrupted download gets its slot back ahead of newer requests.
+     */
+    private synchronized boolean scheduleNext() {
+        // Does nothing while paused, when both slots are busy or when nothing waits. A call is
+        // made whenever a task is added or a slot frees; resumeAll repeats it to fill every slot.
+        if (paused || runningTasks.size() >= CONCURRENT_COUNT
+                || (pausedTasks.isEmpty() && taskQueue.size() == 0)) {
+            return false;
         }
         MLog.e(TAG, "scheduleNext: " + Thread.currentThread().getName());
-        DownTask task = taskQueue.poll();
+        DownTask task = pausedTasks.isEmpty() ? taskQueue.poll() : pausedTasks.remove(0);
 
         if (task != null) {
             ObservableEmitter<DownloadInfo> emitter = task.getEmitter();
@@ -141,7 +160,9 @@
             // running list has one to dispose.
             task.setDisposable(download(task.getDownloadInfo(), emitter));
             runningTasks.add(task);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -201,8 +222,9 @@
     }
 
     /**
-     * A running task is disposed, its progress saved and the next waiting task started; a waiting
-     * task is only removed from the queue; an info matching no task is ignored.
+     * A running task is disposed, its progress saved and the next waiting task started; a paused
+     * task is only removed from the paused list; a waiting task is only removed from the queue; an
+     * info matching no task is ignored.
      */
     private synchronized void stopDownload(DownloadInfo info) {
         //首先在运行队列中查找
@@ -214,6 +236,12 @@
             runningTasks.remove(task);
             notifyNextDownload();
         } else {
+            task = findPausedTaskByInfo(info);
+            if (task != null) {
+                // pauseAll has already disposed its transfer and saved its progress.
+                pausedTasks.remove(task);
+                return;
+            }
             task = findPendingTaskByInfo(info);
             if (task != null) {
                 taskQueue.remove(task);
@@ -230,17 +258,7 @@
         Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadInfo> e) {
-                try {
-                    DownloadDao downloadDao = DownloadDaoImpl.getInstance(NetworkManager.getInstance().getContext());
-                    long totalLength = downloadInfo.getTotalLength();
-                    if (totalLength != 0 && totalLength == downloadInfo.getAlreadyLength()) {
-                        downloadDao.delete(downloadInfo);
-                    } else {
-                        downloadDao.updateOrInsert(downloadInfo);
-                    }
-                } catch (Exception exception) {
-                    MLog.e(TAG, "handle onDownloadStopped exception: " + exception.getMessage());
-                }
+                saveProgress(downloadInfo);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -249,17 +267,79 @@
     }
 
     /**
+     * Writes the record on the calling thread, so a following DAO query sees it. A completed file
+     * loses its record and any other state is saved as a resume point; exceptions are only logged.
+     */
+    private void saveProgress(DownloadInfo downloadInfo) {
+        try {
+            DownloadDao downloadDao = DownloadDaoImpl.getInstance(NetworkManager.getInstance().getContext());
+            long totalLength = downloadInfo.getTotalLength();
+            if (totalLength != 0 && totalLength == downloadInfo.getAlreadyLength()) {
+                downloadDao.delete(downloadInfo);
+            } else {
+                downloadDao.updateOrInsert(downloadInfo);
+            }
+        } catch (Exception exception) {
+            MLog.e(TAG, "handle onDownloadStopped exception: " + exception.getMessage());
+        }
+    }
+
+    /**
      * This method is synchronized, like the other methods that touch the queues.
      */
     public synchronized void stopAll() {
         // Unlike stopDownload, this saves no progress, triggers no listener onDispose and
-        // schedules nothing.
+        // schedules nothing. Paused tasks are dropped too; the paused state itself is kept.
         taskQueue.clear();
+        pausedTasks.clear();
         for (DownTask task :
                 runningTasks) {
             task.getDisposable().dispose();
         }
         runningTasks.clear();
+    }
+
+    /**
+     * Halts every running transfer without ending its subscription. Each task's progress is saved
+     * before this returns, its listener gets onWaiting, and it is parked until resumeAll. Tasks
+     * enqueued while paused wait in the queue as usual.
+     */
+    public synchronized void pauseAll() {
+        paused = true;
+        for (DownTask task :
+                runningTasks) {
+            task.getDisposable().dispose();
+            DownloadInfo info = task.getDownloadInfo();
+            saveProgress(info);
+            pausedTasks.add(task);
+            if (info.getProgressListener() != null) {
+                info.getProgressListener().onWaiting(info);
+            }
+        }
+        runningTasks.clear();
+    }
+
+    /**
+     * Leaves the paused state and fills every free slot, parked tasks first. A resumed task
+     * continues from the offset saved by pauseAll.
+     */
+    public synchronized void resumeAll() {
+        paused = false;
+        int attempts = pausedTasks.size() + taskQueue.size();
+        for (int i = 0; i < attempts; i++) {
+            try {
+                if (!scheduleNext()) {
+                    break;
+                }
+            } catch (Exception e) {
+                // The failing task has already left its list, so the next pass moves on.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -271,10 +351,16 @@
             MLog.e(TAG, "notifyDownloadFinish: " + Thread.currentThread().getName());
             onDownloadStopped(info);
             DownTask task = findRunningTaskByInfo(info);
-            // Null when stopDownload has already removed the task; scheduleNext still runs in that
-            // case.
+            // Null when stopDownload has already removed the task, or when pauseAll parked it while
+            // this callback waited for the lock; scheduleNext still runs in either case.
             if (task != null) {
                 runningTasks.remove(task);
+            } else {
+                // The subscriber already has its result, so a parked task must not restart.
+                task = findPausedTaskByInfo(info);
+                if (task != null) {
+                    pausedTasks.remove(task);
+                }
             }
             scheduleNext();
         } catch (Exception e) {
@@ -291,10 +377,13 @@
     }
 
     /**
-     * Running tasks are searched before waiting ones.
+     * Running tasks are searched first, then paused ones, then waiting ones.
      */
     private synchronized DownTask checkIfTaskExist(DownloadInfo info) {
         DownTask task = findRunningTaskByInfo(info);
+        if (task == null) {
+            task = findPausedTaskByInfo(info);
+        }
         if (task == null) {
             task = findPendingTaskByInfo(info);
         }
@@ -316,6 +405,19 @@
     }
 
     /**
+     * Same search over the paused list, in the order the tasks were running.
+     */
+    private DownTask findPausedTaskByInfo(DownloadInfo info) {
+        for (DownTask task :
+                pausedTasks) {
+            if (task.getDownloadInfo().equals(info)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same search over the waiting queue, in queue order.
      */
     private DownTask findPendingTaskByInfo(DownloadInfo info) {
